When the offline location database file grows past its size limit, opening the store deletes the whole file and starts empty, so every learned access point is lost at once, including those recorded most recently. Opening an oversized store should bring it back under the limit and keep the records with the newest `lastTime`, giving up the oldest first, and giving up none if reclaiming unused space is enough. Starting empty should remain only the last resort when that fails. It is fine if such an open takes longer and logs that it is trimming. Files within the limit must open as they do today.

The size check in `open` is all or nothing. It compares `file.length()` with `MAX_SIZE`, and when the file is larger it calls `file.delete()` before `openOrCreateDatabase` runs. The comment there says so plainly: opening then starts empty. A store that took a long time to fill therefore goes from full to nothing in a single open, just because it crossed a line.

That is a poor trade for a location cache. The limit exists to stop the file growing without bound, not because its contents are wrong. The rows most worth having are probably the ones touched lately, and they are thrown out together with the stale ones. What I want is for the limit to cost the oldest records first and to leave the rest usable.

To choose which rows go I need an order, and `lastTime` in `HotspotAp` is the natural one. I take it to be the time a record was last updated; the name says as much, but whoever writes the rows should be checked to confirm that it grows over time. Ordering ascending also puts rows with no `lastTime` first, since SQLite sorts nulls lowest, and those are reasonable ones to lose early. I select by `rowid` rather than by `bssid`, because a text primary key in SQLite may hold null and an `in` test would never match such a row.

Rows cannot be removed from a file that is not open, so the check before opening now only records that the file is oversized, and the work happens directly after `openOrCreateDatabase`. I keep the check on the file itself, before opening, with the same strict comparison. That way a normal open pays nothing extra: a file of exactly 31457280 bytes is not greater than the limit and is left alone, under the present lines and the new ones alike.

Deleting rows in SQLite does not shrink the file by itself. Freed pages stay in it, and rows scattered across the tree often leave pages half full rather than free. So each round has to end with `VACUUM`, and the size is only worth measuring afterwards. I also run one `VACUUM` before touching any row, because a file can be over the limit merely from space left by earlier deletions, and in that case no record needs to go at all.

For the measurement inside the loop I use the page count times the page size instead of `file.length()`. If the platform opens the database with write-ahead logging, the main file may not shrink until a checkpoint, and a loop reading the file length could keep deleting good rows for no reason. The page count reflects the database as the connection sees it. The worst that a lagging file length can then do is make a later open run the trimming step again, and that step stops after the first `VACUUM` if the database already fits.

How much to remove per round is a judgement. Shaving off just enough rows to fit would leave the store sitting at the limit, and nearly every following open would pay for another trim. Halving the table leaves room to grow and needs few rounds even when the file is several times too large. The count is rounded up, so with one row left `(1 + 1) / 2` is 1 and that row goes; rounding down would give 0 and the loop would never end.

Take a file of 33554432 bytes, well packed, with 200000 records and pages of 4096 bytes. Today 33554432 is greater than 31457280, the file is deleted and 0 records remain. With the new lines the first `VACUUM` still leaves about 8192 pages, which is over the limit, so the 100000 records with the oldest `lastTime` are deleted. After the second `VACUUM` roughly 16 MiB is left if the rows are of similar size, the loop ends, and the newer 100000 are still there.

Take instead a file of the same length where half the pages are free. Today it is deleted just the same. With the new lines the first `VACUUM` brings it to about 16 MiB, the loop body never runs, and all records survive. Since trimming only ever deletes from `HotspotAp`, the version marker in `MetaData` survives in both examples as well, where deleting the file used to take it along.

Trimming can fail. `VACUUM` needs spare disk space, the file may be damaged, or the `HotspotAp` table may be missing or lack the column. It can also run out of rows while something else takes up the space, or while `MAX_SIZE`, which is public and not final, has been set below the size of an empty database. All of these make the trimming step return false, and then the old outcome applies: close, delete, open an empty database. A failed delete is still only logged, with the same message as before. For the delete I use `context.deleteDatabase`, because the database has been open by then and may have journal files beside it that should go too.

`HotspotApStore` extends `LocationDbHelper`, so anything I add here should stay out of its way. The new methods are private, and the signature of `open`, the `db` field and `MAX_SIZE` keep their form. The call to `createTables` still follows, whichever database ends up open. What callers do notice is that opening an oversized store takes longer, as it rewrites the file at least once; whether any of them opens it on the main thread still has to be checked.

A test should lower `MAX_SIZE`, fill `HotspotAp` with rows of distinct `lastTime` until the file exceeds it, reopen, and assert that some rows remain, that every survivor is newer than every row removed, and that the page count fits the limit. A second case should cover a file that is large only through deleted rows and expect no loss. A third should set a limit smaller than an empty database and expect `open` to return with a usable, empty store rather than loop. A file at or under the limit should keep all its rows.

@@ -2,13 +2,16 @@
  * Owns the SQLite database behind the offline location store. open creates or reopens
  * location3.db, makes sure the HotspotAp and MetaData tables exist and keeps a version marker in
  * MetaData. open does nothing while db is set, and close clears db so a later open starts again.
- * Subclasses reach the database through the db field.
+ * Subclasses reach the database through the db field. When the file has grown past MAX_SIZE, open
+ * gives up the HotspotAp records with the oldest lastTime, and starts an empty database only if
+ * that fails.
  */
 package h.r0.a.a.a.location;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,7 +21,8 @@
 {
 	public SQLiteDatabase db;
 	/**
-	 * Size limit for the database file: 30 MiB, or 31457280 bytes.
+	 * Size limit for the database file: 30 MiB, or 31457280 bytes. A larger file is trimmed by
+	 * open until it fits, keeping the records with the newest lastTime.
 	 */
 	public static long MAX_SIZE = 30*1024*1024L;
 	
@@ -42,7 +46,8 @@
 	{
 		if(db != null)
 			return;
-		// an oversized database file is dropped and rebuilt
+		// an oversized database file is trimmed, and rebuilt only if trimming fails
+		boolean oversized = false;
 		try
 		{
 			File file;
@@ -53,12 +58,11 @@
 				file = context.getDatabasePath("location3.db");
 			if(file.exists())
 			{
-				// The file is deleted before opening, so openOrCreateDatabase then starts empty; a
-				// failed delete is only logged with its result.
+				// Only noted here: the database has to be open before records can be removed.
 				if(file.length() > l)
 				{
-					boolean flag = file.delete();
-					Log.d("qhlocation", (new StringBuilder("OfflineLocaiton remove file:")).append(file).append(",limit=").append(l).append(",").append(flag).toString());
+					oversized = true;
+					Log.d("qhlocation", (new StringBuilder("OfflineLocation trim file:")).append(file).append(",size=").append(file.length()).append(",limit=").append(l).toString());
 				}
 			}
 		}
@@ -69,6 +73,8 @@
 
 
 		db = context.openOrCreateDatabase("location3.db", Context.MODE_PRIVATE, null);
+		if(oversized && !trimToSize(MAX_SIZE))
+			rebuild(context);
 	
 		createTables();
 
@@ -101,6 +107,53 @@
 		}
 	}
 
+	/**
+	 * Brings the open database down to limit bytes, giving up the records with the oldest
+	 * lastTime first. Returns false if that is not possible; some records may be gone by then.
+	 */
+	private boolean trimToSize(long limit)
+	{
+		try
+		{
+			// Unused space goes first; that alone may be enough.
+			db.execSQL("VACUUM");
+			while(databaseSize() > limit)
+			{
+				long count = DatabaseUtils.queryNumEntries(db, "HotspotAp");
+				if(count == 0)
+					return false;
+				// Half of the records go at a time, which leaves room to grow before the next trim.
+				// Rounding up makes sure that a single remaining record goes too.
+				db.execSQL("delete from HotspotAp where rowid in (select rowid from HotspotAp order by lastTime limit ?)", new Object[] {
+					Long.valueOf((count + 1) / 2)
+				});
+				// The database only gets smaller once the freed space is reclaimed.
+				db.execSQL("VACUUM");
+			}
+			return true;
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	// Counted in pages, as the file itself may shrink only later when a write-ahead log is in use.
+	private long databaseSize()
+	{
+		return DatabaseUtils.longForQuery(db, "PRAGMA page_count", null) * db.getPageSize();
+	}
+
+	// Deletes the database and opens an empty one; a failed delete is only logged with its result.
+	private void rebuild(Context context)
+	{
+		close();
+		boolean flag = context.deleteDatabase("location3.db");
+		Log.d("qhlocation", (new StringBuilder("OfflineLocaiton remove file:")).append(context.getDatabasePath("location3.db")).append(",limit=").append(MAX_SIZE).append(",").append(flag).toString());
+		db = context.openOrCreateDatabase("location3.db", Context.MODE_PRIVATE, null);
+	}
+
 	public final void putMetaData(String key, String value)
 	{
 		ContentValues valus = new ContentValues();
